Raising the database version currently sends an existing install back through the plain table-creation step. That step either fails because the tables are already there, or does nothing to them. Either way, a table written by an older build never gains columns added since, such as nexturl on the history table. Saves then fail against the old schema.

A version change, in either direction, should keep the user's stored favourites, history and searches. It should create any table that is missing and give each existing table the columns it lacks. Only then can future schema bumps be shipped safely.

Right now onUpgrade just calls onCreate, and onDowngrade forwards to onUpgrade. So any version mismatch runs createSql for collect_info, history_info and search_info against a database that already holds those tables. What createSql emits lives in TableBuilder. Probably it is a plain CREATE TABLE, and then SQLite rejects the first statement with "table already exists". The transaction SQLiteOpenHelper wraps around onUpgrade rolls back, and the database cannot be opened at all. If it uses IF NOT EXISTS instead, the statements pass silently, and the old tables keep their old column set. In both cases the schema never catches up with the columns the constructor declares, which defeats the point of bumping DATABASE_VERSION.

The need is a real migration path that rests on the column lists this helper already owns. To compare an existing table against the wanted schema, I need the wanted column names and types as data. TableBuilder and ColumnInfo are only built and asked for createSql here, and I should not lean on accessors I don't know they have. So I move the names and types into three static String[][] tables, COLLECT_COLUMNS, HISTORY_COLUMNS and SEARCH_COLUMNS, in exactly the order the constructor adds them today. The constructor still adds the id column with its five-argument ColumnInfo, then feeds the rest through a small addColumns loop. That loop calls the same two-argument ColumnInfo constructor the chained calls used. The generated CREATE statements for a fresh install therefore come out the same, and onCreate stays untouched.

For the upgrade, each table goes through upgradeTable. It runs PRAGMA table_info on the table and collects the returned name column, lower-cased with Locale.ROOT, into a set. An empty result means the table does not exist, since PRAGMA table_info yields no rows for an unknown table. In that case the builder's createSql runs as before. Otherwise, every listed column missing from the set gets an ALTER TABLE ... ADD COLUMN with its declared type. Stored rows survive, and new columns come back NULL for old rows, which is what SQLite gives for an added column without a default.

I considered dropping and recreating the tables, but that wipes favourites and history on every bump. Those are exactly the user data this database exists to hold. I also thought about handling each version step with its own hand-written ALTER statements. That duplicates the schema in a second place that drifts. Diffing against the one declared column list keeps a single source of truth: the next maintainer who adds a column only touches the array.

Here is an example. Take an installed database whose history_info has every column except nexturl, opened by this build at version 4. Under the present lines, onUpgrade issues the CREATE for collect_info first. It either throws, so the open fails and the version stays old, or it is skipped, and a later insert carrying nexturl fails with "no such column". Under the new lines, the PRAGMA returns id, videoid, title, videourl, picurl and the rest. nexturl is absent, so "ALTER TABLE history_info ADD COLUMN nexturl VARCHAR" runs, and the other two tables get no statements. As a second case, take a database missing search_info entirely. The PRAGMA for it returns nothing, and only that table's createSql runs.

There are some edge cases. The id primary key cannot be added by ALTER TABLE, but every table this helper ever created starts with id, so it stays out of the diff arrays. Columns present in the file but absent from the lists, for instance after a downgrade from a newer build, are left alone. The comment on onDowngrade stays true, and the header comment that says both directions use the create path has to be rewritten. The constructor comment moves to describe the arrays. The new code needs Cursor, HashSet, Set and Locale imports. The cursor is closed in a finally block so a failure mid-read does not leak it. The DAOs keep constructing InfoDbHelper with a context and reading the table name constants, and LOCK is untouched.

A test should open a database built with an older column set at a lower version and reopen it at version 4. It should assert that rows are kept and that nexturl appears. A fresh install should still produce the same columns in the same order. Downgrading from a higher version with an extra column should succeed and leave that column in place.

@@ -2,15 +2,19 @@
  * Defines the local SQLite database with three tables, collect_info, history_info and search_info,
  * and creates them through SQLiteOpenHelper. The constructor fills each TableBuilder with its
  * columns, and onCreate later runs each builder's createSql, so the columns must be added before
- * the database is first opened. A version change in either direction goes through the same create
- * path.
+ * the database is first opened. A version change in either direction keeps stored rows: a missing
+ * table is created whole, and an existing table only gains the columns it lacks.
  */
 package com.evvovo.aivideo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,14 +35,24 @@
     private TableBuilder collectTable = new TableBuilder(TABLE_COLLECT_INFO);
     private TableBuilder historyTable = new TableBuilder(TABLE_HISTORY_INFO);
     private TableBuilder searchTable = new TableBuilder(TABLE_SEARCH_INFO);
+    /**
+     * Column names and types that follow id, in table order. The history table repeats the collect
+     * columns and adds nexturl. onUpgrade adds any of these that an older table lacks.
+     */
+    private static final String[][] COLLECT_COLUMNS = {{"videoid", "INTEGER"}, {"title", "VARCHAR"}, {"videourl", "VARCHAR"}, {"picurl", "VARCHAR"}, {"movietype", "VARCHAR"}, {"year", "VARCHAR"}, {"region", "VARCHAR"}, {"playtimes", "VARCHAR"}, {"score", "VARCHAR"}, {"actors", "VARCHAR"}, {"slogn", "VARCHAR"}, {"type", "VARCHAR"}, {"checke", "INTEGER"}};
+    private static final String[][] HISTORY_COLUMNS = {{"videoid", "INTEGER"}, {"title", "VARCHAR"}, {"videourl", "VARCHAR"}, {"nexturl", "VARCHAR"}, {"picurl", "VARCHAR"}, {"movietype", "VARCHAR"}, {"year", "VARCHAR"}, {"region", "VARCHAR"}, {"playtimes", "VARCHAR"}, {"score", "VARCHAR"}, {"actors", "VARCHAR"}, {"slogn", "VARCHAR"}, {"type", "VARCHAR"}, {"checke", "INTEGER"}};
+    private static final String[][] SEARCH_COLUMNS = {{"content", "VARCHAR"}};
 
     public InfoDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        // Each table starts with an auto-increment integer primary key named id; the history table
-        // below repeats the collect columns and adds nexturl.
-        this.collectTable.addColumn(new ColumnInfo("id", "INTEGER", true, false, true)).addColumn(new ColumnInfo("videoid", "INTEGER")).addColumn(new ColumnInfo("title", "VARCHAR")).addColumn(new ColumnInfo("videourl", "VARCHAR")).addColumn(new ColumnInfo("picurl", "VARCHAR")).addColumn(new ColumnInfo("movietype", "VARCHAR")).addColumn(new ColumnInfo("year", "VARCHAR")).addColumn(new ColumnInfo("region", "VARCHAR")).addColumn(new ColumnInfo("playtimes", "VARCHAR")).addColumn(new ColumnInfo("score", "VARCHAR")).addColumn(new ColumnInfo("actors", "VARCHAR")).addColumn(new ColumnInfo("slogn", "VARCHAR")).addColumn(new ColumnInfo("type", "VARCHAR")).addColumn(new ColumnInfo("checke", "INTEGER"));
-        this.historyTable.addColumn(new ColumnInfo("id", "INTEGER", true, false, true)).addColumn(new ColumnInfo("videoid", "INTEGER")).addColumn(new ColumnInfo("title", "VARCHAR")).addColumn(new ColumnInfo("videourl", "VARCHAR")).addColumn(new ColumnInfo("nexturl", "VARCHAR")).addColumn(new ColumnInfo("picurl", "VARCHAR")).addColumn(new ColumnInfo("movietype", "VARCHAR")).addColumn(new ColumnInfo("year", "VARCHAR")).addColumn(new ColumnInfo("region", "VARCHAR")).addColumn(new ColumnInfo("playtimes", "VARCHAR")).addColumn(new ColumnInfo("score", "VARCHAR")).addColumn(new ColumnInfo("actors", "VARCHAR")).addColumn(new ColumnInfo("slogn", "VARCHAR")).addColumn(new ColumnInfo("type", "VARCHAR")).addColumn(new ColumnInfo("checke", "INTEGER"));
-        this.searchTable.addColumn(new ColumnInfo("id", "INTEGER", true, false, true)).addColumn(new ColumnInfo("content", "VARCHAR"));
+        // Each table starts with an auto-increment integer primary key named id, followed by the
+        // columns listed for it above.
+        this.collectTable.addColumn(new ColumnInfo("id", "INTEGER", true, false, true));
+        addColumns(this.collectTable, COLLECT_COLUMNS);
+        this.historyTable.addColumn(new ColumnInfo("id", "INTEGER", true, false, true));
+        addColumns(this.historyTable, HISTORY_COLUMNS);
+        this.searchTable.addColumn(new ColumnInfo("id", "INTEGER", true, false, true));
+        addColumns(this.searchTable, SEARCH_COLUMNS);
     }
 
     @Override
@@ -50,7 +64,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
+        upgradeTable(db, this.collectTable, TABLE_COLLECT_INFO, COLLECT_COLUMNS);
+        upgradeTable(db, this.historyTable, TABLE_HISTORY_INFO, HISTORY_COLUMNS);
+        upgradeTable(db, this.searchTable, TABLE_SEARCH_INFO, SEARCH_COLUMNS);
+    }
+
+    private static void addColumns(TableBuilder table, String[][] columns) {
+        for (String[] column : columns) {
+            table.addColumn(new ColumnInfo(column[0], column[1]));
+        }
+    }
+
+    /**
+     * Creates the table if it does not exist yet; otherwise adds each listed column it lacks, so
+     * the rows already stored are kept.
+     */
+    private static void upgradeTable(SQLiteDatabase db, TableBuilder table, String tableName, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            db.execSQL(table.createSql());
+            return;
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     @Override
